Scrolling the shared doubt feed allocates a new click listener every time a row is bound, so a long feed creates a steady stream of short-lived objects while the user scrolls. Each row should be set up once and then only refilled with text, and tapping must still open the doubt the row shows.

Today `onBindRow` fills the four text views and then calls `setOnClickListener` with a fresh lambda that captures `doubt`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view, while holders are created only a handful of times and then reused. So every bind allocates a listener object and replaces the previous one, which then becomes garbage. The comment there explains that this keeps recycled rows correct, but rebuilding the listener is not the only way to get that.

I move the listener into the `DoubtViewHolder` constructor, which runs once per holder. The holder gets an `AskAnsModel.Ask_ans_data doubt` field, and `onBindRow` only assigns `vh.doubt = doubt`. The listener reads that field when it is tapped, so a recycled row still opens whatever doubt it was last bound to. Another approach would be to look the row up by adapter position in the click handler. That would rely on the list accessor in `PagedAdapter`, and position lookups can go stale while a page is being inserted. Keeping the bound object in the holder depends only on lines in this class. `DoubtViewHolder` is an inner class, so the listener can still use `context` to start `AskAnsDetailActivity`, as the old lambda did.

The click behaviour is unchanged. An empty `type` still becomes "view" before the doubt is put under the key "AskAnsData", and the activity is started the same way. The old comment about setting the listener on every bind would become false, so I replace it with one that describes the field. Footer rows are probably built by the base class and never get this holder, so the field is always set before a row holder is visible or tappable. A test should bind two different doubts to the same holder one after the other and check that a tap starts the detail screen with the second one.

As an example, suppose the RecyclerView keeps eight row holders and the user scrolls past 200 rows. The present code creates 200 listeners. The new code creates eight, and each of the 200 binds is just four `setText` calls and one field store.

@@ -50,20 +50,9 @@
         vh.tvDoubtStdSub.setText(doubt.std_name + " - " + doubt.sub_name);
         vh.tvDoubtStatus.setText(doubt.status);
         vh.tvDoubtTime.setText(doubt.asked_time);
-        // The listener is set on every bind, so a recycled row always opens the doubt it is
-        // showing now.
-        vh.itemView.setOnClickListener(view -> {
-            // The detail screen chooses its mode from type: others' doubts are only read.
-            if (Utils.isEmpty(doubt.type))
-                doubt.type = "view";
-            Intent intent = new Intent(context, AskAnsDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The detail screen receives the row under the key "AskAnsData", the same key
-            // MyDoubtsAdapter uses.
-            bundle.putParcelable("AskAnsData", doubt);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        // The holder's click listener is created once and reads this field, so a recycled row
+        // always opens the doubt it is showing now without a new listener on every bind.
+        vh.doubt = doubt;
     }
 
     @Override
@@ -73,6 +62,7 @@
 
     protected class DoubtViewHolder extends RecyclerView.ViewHolder {
         TextView tvDoubtTitle, tvDoubtStdSub, tvDoubtStatus, tvDoubtTime;
+        AskAnsModel.Ask_ans_data doubt;
 
         DoubtViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +70,18 @@
             tvDoubtStdSub = itemView.findViewById(R.id.tvDoubtStdSub);
             tvDoubtStatus = itemView.findViewById(R.id.tvDoubtStatus);
             tvDoubtTime = itemView.findViewById(R.id.tvDoubtTime);
+            itemView.setOnClickListener(view -> {
+                // The detail screen chooses its mode from type: others' doubts are only read.
+                if (Utils.isEmpty(doubt.type))
+                    doubt.type = "view";
+                Intent intent = new Intent(context, AskAnsDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The detail screen receives the row under the key "AskAnsData", the same key
+                // MyDoubtsAdapter uses.
+                bundle.putParcelable("AskAnsData", doubt);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            });
         }
     }
 }
